SparseArrayMap recognises a deleted marker in its slots, yet it offers no way to take an entry out. A slot that does carry the marker is printed by toString as if it were an entry, and a full map grows even when such slots could be freed. Callers should be able to call remove(key) and get the old value back, or null if there was none, and to call compact() before walking by index. Inserting into a full map, append included, should reclaim deleted slots before growing, so indices may move then. toString should list only live entries.

The header comment already describes half of a removal scheme. A slot holding SparseMarkers.DELETED counts as empty, and put may reuse such a slot. What is missing is the other half: nothing the header describes takes an entry out. A caller who wants an entry gone has to reach into the public values array and write the marker there, or store null, which leaves the key occupying a slot for good.

The rest of the class is also not ready for markers to be common. The growth branches in append and put compare only the slot count with keys.length. They never ask whether some of those slots are dead, so a map with steady turnover of keys can keep growing although its live contents stay small. The toString loop has a similar blind spot: it appends every slot below size, marker or not.

I consider two designs for removal. The eager one closes the gap at once by moving every later entry down, which keeps size equal to the number of live entries at all times. The lazy one writes the marker and cleans up later. The eager form is friendlier to anyone reading size directly, but every removal costs a shift, and removing many keys in a row repeats that work. The header commits to markers already, so I follow the lazy form and finish it.

The price of laziness is that size counts slots in use and not live entries, and size is a public field, so no code can run when somebody reads it. I therefore make the sweep public as compact(). After it returns, size is exactly the live count and every index below size is an entry. A map from which nobody removes anything and which holds no markers sees no difference, because the sweep then moves nothing and leaves size alone.

I leave valueAt returning whatever the slot holds, marker included. Turning the marker into null there is tempting, but it would hide the difference between a removed entry and a key mapped to null, and some caller elsewhere probably compares against the marker itself. A comment on valueAt and one on the size field state the rule instead.

remove itself searches for the key, returns null if the key is absent or its slot is already marked, and otherwise swaps the value for the marker and returns the old value. A key that was mapped to null also yields null, so the return value alone cannot tell that case from a missing key. The old object is no longer referenced from the arrays, so the map does not keep it alive.

One refinement is cheap and worthwhile: after marking, remove drops any run of markers at the end by lowering size and clearing those slots. No entry has to move for that. It means that removing the last remaining entry brings size back to 0, and that removing the largest key lets a later append compare against the largest live key and stay on its direct path. Each dropped slot was marked once, so the loop adds no lasting cost over a series of removals.

For inserts, append and put have the same need when the arrays are full, and today they each carry their own copy of the rounding loop. If I taught both copies to sweep first, I would have the same policy written twice. One private makeRoom holds it: sweep, stop if that frees a slot, otherwise grow with the rounding as it stands now. Capacity for a full map without markers comes out as before.

Take a map with 13 slots holding keys 1 to 13, where the slot of key 5 carries the marker, and append key 14. Under the present lines pos is 13, which is not below the length 13, so the needed size is 56, the first power of two minus 12 that reaches it is 116, and the arrays grow to 29 slots with size 14. Under the new lines the sweep brings size to 12, key 14 lands at index 12, size becomes 13, and the arrays keep their 13 slots.

This is why append must read pos only after room has been made. With the old order, pos would still be 13 after the sweep, one past the end of arrays that did not grow. put has the same trap in a subtler form, since its insertion index i is computed before the capacity check. With keys 10, 20, up to 130 and key 20 marked, put of 75 first finds index 7. After the sweep key 80 sits at index 6, so writing at 7 would place 75 between 80 and 90 and break the order that binary search depends on. Searching again gives 6. The key is known to be absent at that point, so the result is always an insertion point and can be inverted without another test.

I decide against a garbage flag or a counter of removed slots. The values array is public, so code outside the class may write the marker directly, and a flag set only by remove would miss that. The sweep looks at the slots themselves, and it runs only when the arrays are full or when a caller asks for it. A map that hovers at exactly full capacity while keys are removed and added will sweep often, but each sweep is a single linear pass, comparable to the shift put performs for an insertion near the front.

In toString the skip needs care with the separator. The present code writes a comma whenever i is above 0, so if the first slot were skipped the text would begin with a stray comma. I decide on the comma by whether the buffer holds more than the opening brace. A map with keys 1, 2 and 3 mapped to a, b and c, with key 2 marked, prints today as 1=a, then 2= followed by the marker object's own text, then 3=c. With the new lines it prints {1=a, 3=c}. If every slot is marked from outside, the loop writes nothing and the result is {}, the same text as for an empty map.

The sweep also has to clear what it leaves behind. Once live entries have moved down, the slots between the live count and the old size still hold references to moved values or markers. I fill them with null so that nothing past size is kept reachable. Stale keys past size are harmless, because the searches here are bounded by size.

A test should pin down removal of a present key, an absent key and the same key twice, then a put that brings a removed key back. It should check that removing the largest key lowers size and that a middle removal does not until compact runs. The append of 14 above should leave keys.length at 13, the put of 75 should keep the keys ascending, and a full map without markers should still grow from 13 to 29. For toString, the first, middle and last entries should each be removed in turn, since those are the positions where the separator could go wrong.

@@ -1,8 +1,10 @@
 /*
  * Maps int keys to objects with two parallel arrays kept sorted by key. Only the first size slots
- * are live. Lookups use binary search, and a slot holding the DELETED marker counts as empty. put
- * keeps order by shifting entries or reusing a deleted slot. append adds keys above the current
- * largest at the end. Both grow capacity with the same power-of-two rounding.
+ * are in use. Lookups use binary search, and a slot holding the DELETED marker counts as empty.
+ * remove writes that marker and shifts nothing. put keeps order by shifting entries or reusing a
+ * deleted slot. append adds keys above the current largest at the end. When the arrays are full,
+ * both sweep out deleted slots first and grow capacity, with the same power-of-two rounding, only
+ * if that frees nothing.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 public final class SparseArrayMap implements Cloneable {
 
     public int[] keys;
+    // Counts the slots in use. Removed entries can be among them until compact is called.
     public int size;
     public Object[] values;
 
@@ -67,24 +70,12 @@
             return;
         }
 
+        if (size >= keys.length) {
+            makeRoom();
+        }
+
+        // Read only now, because making room can lower size.
         final int pos = size;
-
-        if (pos >= keys.length) {
-            // Growing from 13 full slots: (13 + 1) * 4 = 56, the first power of two minus 12 that
-            // reaches it is 116, and 116 / 4 gives 29 slots.
-            int newCapacity = (pos + 1) * 4;
-
-            for (int i = 4; i < 32; i++) {
-                if ((pos + 1) * 4 <= (1 << i) - 12) {
-                    newCapacity = (1 << i) - 12;
-                    break;
-                }
-            }
-
-            newCapacity /= 4;
-            keys = Arrays.copyOf(keys, newCapacity);
-            values = Arrays.copyOf(values, newCapacity);
-        }
 
         keys[pos] = key;
         values[pos] = value;
@@ -94,6 +85,7 @@
     public final void put(int key, Object value) {
         int i = MiscUtils.binarySearchInt(size, key, keys);
 
+        // A removed key whose slot is still there is found too, and simply becomes live again.
         if (i >= 0) {
             values[i] = value;
         } else {
@@ -108,18 +100,11 @@
             }
 
             if (size >= keys.length) {
-                int newCapacity = (size + 1) * 4;
-
-                for (int newSize = 4; newSize < 32; newSize++) {
-                    if ((size + 1) * 4 <= (1 << newSize) - 12) {
-                        newCapacity = (1 << newSize) - 12;
-                        break;
-                    }
-                }
-
-                newCapacity /= 4;
-                keys = Arrays.copyOf(keys, newCapacity);
-                values = Arrays.copyOf(values, newCapacity);
+                makeRoom();
+
+                // Sweeping can move entries down, so the insertion point is looked up again. The
+                // key is still absent, so the result is always an inverted index.
+                i = ~MiscUtils.binarySearchInt(size, key, keys);
             }
 
             // Entries from i onward move up one slot to free index i for the new key.
@@ -137,14 +122,55 @@
         }
     }
 
+    // Removes the entry for key and returns its value, or null if there was no such entry.
+    public final Object remove(int key) {
+        int i = MiscUtils.binarySearchInt(size, key, keys);
+
+        if (i < 0 || values[i] == SparseMarkers.DELETED) {
+            return null;
+        }
+
+        Object removed = values[i];
+        values[i] = SparseMarkers.DELETED;
+
+        // Deleted slots at the end can be dropped right away, since no entry has to move.
+        while (size > 0 && values[size - 1] == SparseMarkers.DELETED) {
+            size--;
+            values[size] = null;
+        }
+
+        return removed;
+    }
+
     public final Object valueAt(int index) {
         // Only indices past the array's capacity throw here. Callers such as toString keep the
-        // index below size themselves.
+        // index below size themselves. A removed entry gives the DELETED marker until compact is
+        // called.
         if (index >= values.length) {
             throw new ArrayIndexOutOfBoundsException();
         }
 
         return values[index];
+    }
+
+    // Sweeps out deleted slots, so that every index below size is a live entry afterwards.
+    public final void compact() {
+        int live = 0;
+
+        for (int i = 0; i < size; i++) {
+            if (values[i] != SparseMarkers.DELETED) {
+                if (i != live) {
+                    keys[live] = keys[i];
+                    values[live] = values[i];
+                }
+
+                live++;
+            }
+        }
+
+        // The freed slots must not keep moved values reachable.
+        Arrays.fill(values, live, size, null);
+        size = live;
     }
 
     @Override
@@ -154,20 +180,25 @@
         if (size <= 0) {
             s = "{}";
         } else {
-            // The builder starts at 28 characters per entry, so 3 entries reserve 84.
+            // The builder starts at 28 characters per slot in use, so 3 slots reserve 84.
             StringBuilder buffer = new StringBuilder(28 * size);
             buffer.append('{');
 
             for (int i = 0; i < size; i++) {
-                if (i > 0) {
+                Object value = valueAt(i);
+
+                if (value == SparseMarkers.DELETED) {
+                    continue;
+                }
+
+                // Only the opening brace is there until the first live entry is written.
+                if (buffer.length() > 1) {
                     buffer.append(", ");
                 }
 
                 int key = keys[i];
                 buffer.append(key);
                 buffer.append('=');
-
-                Object value = valueAt(i);
 
                 // A map stored inside itself prints a placeholder instead of recursing without
                 // end.
@@ -185,6 +216,30 @@
         return s;
     }
 
+    // Frees at least one slot in full arrays, by sweeping if possible and by growing otherwise.
+    private void makeRoom() {
+        compact();
+
+        if (size < keys.length) {
+            return;
+        }
+
+        // Growing from 13 full slots: (13 + 1) * 4 = 56, the first power of two minus 12 that
+        // reaches it is 116, and 116 / 4 gives 29 slots.
+        int newCapacity = (size + 1) * 4;
+
+        for (int i = 4; i < 32; i++) {
+            if ((size + 1) * 4 <= (1 << i) - 12) {
+                newCapacity = (1 << i) - 12;
+                break;
+            }
+        }
+
+        newCapacity /= 4;
+        keys = Arrays.copyOf(keys, newCapacity);
+        values = Arrays.copyOf(values, newCapacity);
+    }
+
     // Rethrows the given throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
